In the parental-control section, once categories have finished loading and there are none to show, the list stops after its header. The user sees blank space and cannot tell an empty result from a screen that is stuck or broken. When nothing is loading and there are no categories, please show a short, neutral notice in Portuguese below the header saying there is nothing to display. It must not appear while the loading row is on screen, nor when there is at least one category. Existing callers should get this without changing anything.

The list builder emits the header through SecaoParental, then a spinner row if ajustes.carregandoCategorias is true, then one row per category. Each part makes sense alone, but one combination falls through: loading is false and itens is empty. The loading row is skipped, there are no category rows, and only the header remains. Nothing on screen tells the user that this is the final state.

Take concrete inputs. With carregandoCategorias false and an empty itens, the present lines give the header and nothing else; the new lines give the header followed by one row reading "Nenhuma categoria para exibir." With carregandoCategorias true and an empty itens, both give the header and the spinner. With carregandoCategorias false and three categories, both give the header and three category rows.

The natural place for the decision is the existing loading condition. I turn it into a two-way choice: the spinner while loading, otherwise the notice if itens is empty. That makes the two rows mutually exclusive by construction, so the user never sees "nothing to display" beside a spinner. A separate condition after the loading check would have to repeat the negated flag, and the two could drift apart later. The case of loading with some categories already present also stays as it is, because the first branch still wins and the notice is never considered.

I considered letting the caller pass in the empty content as an optional parameter. It would be more flexible, but the gap would remain on screen until each caller supplied something, and the builder already has both facts it needs: the loading flag and the list. Deciding here fixes the screen at once and leaves the signature of secaoParentalLista as it is. The spinner comes from ConteudosAjustes.carregando, and a shared entry for the notice could live beside it, but only this section needs the text so far, so a private composable close to the builder is enough.

For drawing the row I use BasicText from Compose foundation, since LazyListScope already comes from that library. BasicText takes no colour from a theme, and its default would probably be hard to read on a dark background, so I give it an explicit style: gray, 14.sp, centred over the full width, with some padding. Gray is a compromise that should be legible on light and dark backgrounds alike. If the app has a themed text colour for secondary messages, it would be a better choice, and that still has to be checked against the neighbouring screens.

The wording needs care, because an empty list does not say why it is empty. The provider may offer no categories, or a load may have failed; the builder cannot separate these from the flag and the list alone. "Nenhuma categoria para exibir." only states what is on screen, which is true in every case. Anything about a failure, or an invitation to try again, would be a guess. I keep the text in a named constant beside the imports so the wording is easy to find and adjust.

There is one timing edge. If the screen is first composed before the load sets carregandoCategorias, the notice could show for a moment and then give way to the spinner. That depends on when the view model raises the flag, which still has to be checked. I accept it here, because hiding it would mean tracking whether a load has ever run, and that belongs with the state rather than with the list builder. The comment at the top of the file describes which rows the builder emits, so it has to mention the notice too, or it becomes incomplete.

A Compose test should place the builder in a LazyColumn and pin down all four combinations of the flag and the list. The notice must be present only for not loading and empty, and absent for loading and empty, loading with categories, and not loading with categories. It is also worth going from loading with an empty list to not loading with an empty list, checking that the spinner is replaced by the notice, and then supplying a category and checking that the notice goes away.

@@ -1,14 +1,28 @@
 /*
  * Drives a parental-control screen in three steps. Typed PIN input is reduced to digits, then
  * compared with the stored parental password to either unlock the section or set an error message.
- * The list builder then emits a header, an optional loading row and one row per category. The
- * helpers write into the caller's MutableState holders, so whoever reads those states sees each
- * change.
+ * The list builder then emits a header, a loading row while categories load, and one row per
+ * category. When nothing is loading and there are no categories, a short notice takes their place.
+ * The helpers write into the caller's MutableState holders, so whoever reads those states sees
+ * each change.
  */
 package com.cylario.iptvplayer
 
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+// Neutral on purpose: an empty list does not say why it is empty.
+private const val TEXTO_SEM_CATEGORIAS = "Nenhuma categoria para exibir."
 
 // State helpers for the parental-control section and the builder that lists its items.
 private fun secaoParentalPin(state: MutableState<String>): String = state.value
@@ -58,6 +72,9 @@
     if (ajustes.carregandoCategorias) {
         // While categories load, a spinner follows the header.
         item(content = ConteudosAjustes.carregando)
+    } else if (itens.isEmpty()) {
+        // Nothing is loading and there is nothing to list, so say so instead of ending at the header.
+        item { SecaoParentalSemCategorias() }
     }
     // Only the count is passed, so the key and content lambdas look up each category by its
     // position in itens.
@@ -67,6 +84,25 @@
     ) { indice ->
         SecaoParentalItemContent(itens, ajustes, model, aba).invoke(this, indice)
     }
+}
+
+/**
+ * Row that stands in for the categories when there are none to show.
+ */
+@Composable
+private fun SecaoParentalSemCategorias() {
+    // BasicText takes no colour from a theme, so the style sets one that reads on light and dark.
+    BasicText(
+        text = TEXTO_SEM_CATEGORIAS,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 24.dp),
+        style = TextStyle(
+            color = Color.Gray,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center,
+        ),
+    )
 }
 
 private fun secaoParentalSetPin(state: MutableState<String>, pin: String) {
